The sunny background cannot be stopped once it starts. The windmill spins forever, and nothing holds on to its animator. The clouds and the shine swing and pulse keep running too, even when the host no longer shows the view. Starting the animations a second time makes it worse: a second windmill spin runs alongside the first and both set the rotation. I want a public way to halt all of this background motion, and a restart that leaves exactly one set of animations running. A shine that was pulsing should pick up again on restart. The short 320 ms show and hide fades can still finish.

Today `startWindmillSpin` builds a `ValueAnimator` from 0 to 360 with `ValueAnimator.INFINITE` repeats, starts it, and keeps it only in a local variable. Nothing can reach it afterwards, so the windmill keeps turning at 90 degrees a second for as long as the view exists. The clouds run through `animate()` with drift listeners that probably restart each cloud when its drift ends. The shine has a `RotateAnimation` on `shineIv` plus the repeating `shineAlphaAnim`. None of this can be halted from outside, which wastes frames whenever the host hides or pauses the background.

The same gap makes `startAnimations` unsafe to call twice. A second call leaves the first windmill animator running and adds another, and both write `windmillIv.setRotation`. For example, if the first is at 180 degrees when the second starts at 0, the two interleave and the windmill flickers between two angles. Under the new code, the held animator is canceled before a new one starts, so only one rotation source ever exists.

I keep the windmill animator in a field next to `shineAlphaAnim`, the same way the shine pulse is already held. `startWindmillSpin` cancels any earlier one first, which mirrors the guard `startShineRotation` already uses for its pulse. A new public `stopAnimations` then cancels the windmill and stops both clouds. It clears the rotate animation with `shineIv.clearAnimation()` and cancels `shineAlphaAnim`. For the clouds I set the listener to null before `cancel()` on their `ViewPropertyAnimator`. A canceled animator still reports an end, so a drift listener left in place would likely start the next drift right away. Each `moveCloudQ`/`moveCloudS` call installs a fresh listener anyway, so clearing it costs nothing on restart.

I considered a flag checked in the cloud listeners so they refuse to restart. That would mean changing classes outside this view, and cancel-time behaviour would hang on state kept in two places. Dropping the listener at the point of cancel keeps the whole feature inside this class.

`startAnimations` now begins with `stopAnimations()`, so every start comes from a clean state. On the first start from construction this changes nothing: the windmill field and `shineAlphaAnim` are both null and the clouds have no running animation, so every cancel is a no-op. That holds because the construction post runs before any `onDataUpdate` post. After the stop, the method starts the windmill and clouds as before. It also calls `startShineRotation` again, but only when `shineAlphaAnim` is non-null and `shineIv` is `VISIBLE`, meaning the shine had been pulsing and is still shown. A first start never touches the shine, so a layout default visibility cannot make the shine swing before any data arrives.

There are edge cases I accept rather than solve. The 320 ms fade-in in `updateShine` uses a local animator that I do not cancel. If a stop lands during it, its end listener probably calls `startShineRotation` and the pulse resumes. Likewise, a restart during the 320 ms fade-out could restart the pulse just before the hide listener probably hides the shine. Both windows are short and only affect a view that is fading anyway. Callers should also post the stop on the same handler used for starts. A stop issued directly before the construction post has run would otherwise be overtaken by that later start.

The class header says the windmill spins without end, which becomes false, so I reword it to say it spins until stopped. The javadoc on `startWindmillSpin` describes the angle range and speed, and those stay true. Its fields are private or package-level. Everything that `StartAnimationsTask`, `SunnyAnimationListener` and the other helpers call keeps its name and signature.

A test should pin down several behaviours. After `startAnimations` followed by `stopAnimations`, the windmill animator is not running and neither cloud has a running animator. A second `startAnimations` leaves exactly one windmill animator. After the fade-in has finished, a stop followed by a restart resumes the shine pulse, while a first start with no prior data never starts it. Canceling a cloud during stop must not leave a new drift running afterwards.

@@ -1,5 +1,5 @@
 /*
- * Sunny background: a windmill that spins without end, two clouds drifting right from different
+ * Sunny background: a windmill that spins until stopped, two clouds drifting right from different
  * starting points, and a shine image shown only for one code. All motion starts from a handler
  * post after construction. onDataUpdate also posts, so shine changes run on the handler's thread
  * after construction's work.
@@ -30,6 +30,10 @@
     int screenWidth;
     LinearInterpolator interpolator;
     private ValueAnimator shineAlphaAnim;
+    /**
+     * The endless windmill spin, kept so that it can be canceled when the view stops animating.
+     */
+    private ValueAnimator windmillAnim;
 
     public SunnyRealWeatherView(Context context, Handler handler) {
         super(context, handler);
@@ -50,11 +54,15 @@
      * 0 to 360 degrees every 4 s with linear timing, a constant 90 degrees a second.
      */
     private void startWindmillSpin() {
-        final ValueAnimator animWindmill = ValueAnimator.ofFloat(0, 360);
-        animWindmill.addUpdateListener(this::onWindmillRotate);
-        animWindmill.setDuration(4000).setRepeatCount(ValueAnimator.INFINITE);
-        animWindmill.setInterpolator(interpolator);
-        animWindmill.start();
+        // A spin left over from an earlier start would keep writing the rotation alongside the
+        // new one.
+        if (windmillAnim != null)
+            windmillAnim.cancel();
+        windmillAnim = ValueAnimator.ofFloat(0, 360);
+        windmillAnim.addUpdateListener(this::onWindmillRotate);
+        windmillAnim.setDuration(4000).setRepeatCount(ValueAnimator.INFINITE);
+        windmillAnim.setInterpolator(interpolator);
+        windmillAnim.start();
     }
 
 
@@ -109,9 +117,30 @@
     }
 
     void startAnimations() {
+        // Restarting from a clean state keeps a second call from stacking animations.
+        stopAnimations();
         startWindmillSpin();
         moveCloudS();
         moveCloudQ();
+        // The shine only resumes if it had been pulsing before and is still shown.
+        if (shineAlphaAnim != null && shineIv.getVisibility() == VISIBLE)
+            startShineRotation();
+    }
+
+    /**
+     * Halts the windmill, both cloud drifts and the shine swing and pulse. The short shine fades
+     * started by updateShine are left to finish. Post this on the same handler as the starts.
+     */
+    public void stopAnimations() {
+        if (windmillAnim != null)
+            windmillAnim.cancel();
+        // The drift listeners are removed before canceling so the end callback cannot start
+        // another drift.
+        cloudQIv.animate().setListener(null).cancel();
+        cloudSIv.animate().setListener(null).cancel();
+        shineIv.clearAnimation();
+        if (shineAlphaAnim != null)
+            shineAlphaAnim.cancel();
     }
 
 
